The login tests leave several behaviours of the login screen unpinned. The password visibility toggle is only checked in one direction, so a screen that shows the password but can never mask it again would still pass. The seeded-login case checks the stored login name but never that the app counts itself as logged in. Nothing covers the most common real-world path: a wrong password, then the right one on the same screen. I want the tests to cover these cases, so the screen can be changed later without quietly breaking any of them.

The test class has two cases today. seededUserLogsIn goes through StandIns.logIn with the seeded phone and password. It then checks that getLoginName returns the phone number and that no value in the "kangxu" preferences equals "123456". mistakesAreNamedAndTheAgreementOpens drives LoginActivity directly. It triggers the phone-format toast, the empty-password toast and the server's "账号或密码错误" refusal. It asserts getIsLogin stays false, clicks cb_shop once, checks the field switched to HideReturnsTransformationMethod, and finally follows txt_protocol into WebActivity.

The gaps are easy to state. The cb_shop click is asserted only from masked to shown. An implementation that sets HideReturnsTransformationMethod on every click, or that ignores the checkbox state, passes today. A one-way toggle is a real regression risk for a show/hide control. The typed text is also never looked at after the switch. Swapping a TransformationMethod on an EditText is usually harmless, but a careless listener that rebuilds or clears the field would go unnoticed.

On the success side, the file already treats getIsLogin as the flag that a refusal "must leave false". The natural counterpart, that a successful login raises it, is asserted nowhere. seededUserLogsIn only looks at the login name and the absence of the plain password. So a login that stores the name but never sets the flag would pass, even though the rest of the app probably gates on that flag.

The retry path is the third gap and the most practical one. Each case either logs in cleanly through StandIns or ends on a refusal. No case shows that after a refusal the same screen, with the same fields, can still log in. A screen that disables txt_login after a failure, or keeps a stale request around, would break the everyday "typo, then fix it" flow without any test noticing.

For the toggle, I extend the existing block rather than writing a separate test. The password field already holds "wrong1" at that point, and the activity is already set up, so a second performClick on cb_shop and two text assertions fit naturally. After the first click I expect HideReturnsTransformationMethod and text "wrong1". After the second click I expect PasswordTransformationMethod and still "wrong1". The comment above the block currently describes only the first switch, so I reword it to cover both directions and the preserved text.

For the success flag, one assertTrue on getIsLogin inside seededUserLogsIn is enough, placed next to the login-name check with a short comment tying it to the refusal case. It reads the same application context the neighbouring assertions use.

For the retry, I add a new case instead of growing mistakesAreNamedAndTheAgreementOpens. That case already ends on the agreement screen via getNextStartedActivity, and appending a successful login after it would tangle two unrelated flows. The new case starts StandIns, builds LoginActivity the same way and fills phone "13800138000" with "wrong1". It awaits the refusal toast exactly as the existing case does, then asserts getIsLogin is false. It then sets "123456" into the same password field and clicks txt_login again. A server reply arrives asynchronously, so the second result also needs StandIns.await. Waiting on a toast text would be guesswork, because I do not know what the screen says on success. So I wait on getIsLogin itself becoming true, which is the property I actually care about. After that I repeat the two preference checks from seededUserLogsIn: the login name equals the phone, and no stored value equals "123456". That way the screen path is held to the same storage rule as the StandIns path.

A few edge cases matter. Robolectric resets ShadowToast between tests, so in the new case the refusal toast is the first toast and the await cannot be satisfied by a leftover. The second await does not depend on toasts at all, so a later success toast cannot confuse it. StandIns.await takes a label and a boolean-returning lambda in the existing calls, and getIsLogin returns something assertFalse accepts, so passing it straight through fits. I do not touch the local-check toasts or the agreement URL assertion. Every existing check stays as it is, and only new assertions are added.

Two examples show the difference. Take a build where cb_shop always sets HideReturnsTransformationMethod. Today mistakesAreNamedAndTheAgreementOpens passes. With the second click it fails, because the field is not a PasswordTransformationMethod afterwards. Take a build where login stores the name but leaves the flag false. seededUserLogsIn passes today and fails with the new assertTrue. The retry case then times out in its "login" await instead of passing silently. I also update the header comment and the class javadoc so they mention the two-way toggle and the retry case.

@@ -2,7 +2,8 @@
  * Checks login against the ShopServer's seeded account. seededUserLogsIn logs in through StandIns
  * and inspects what the app kept in its shared preferences. mistakesAreNamedAndTheAgreementOpens
  * works the login screen directly. It hits each local check in turn, then a server refusal, then
- * toggles password visibility and follows the agreement link.
+ * toggles password visibility both ways and follows the agreement link. retryAfterRefusalLogsIn
+ * stays on the same screen after a refusal and logs in with the right password.
  */
 package com.ixbefen.kangxu.jobs;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with phone and password; show the password; read the agreement. */
+/** Log in with phone and password, also after a refusal; show and hide the password; read the agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -38,6 +39,8 @@
         StandIns.logIn("13800138000", "123456");
         // After login, the phone number is kept as the login name.
         assertEquals("13800138000", SharedPredUtils.getLoginName(RuntimeEnvironment.getApplication()));
+        // The login flag is raised as well, the counterpart of the refusal case below.
+        assertTrue(SharedPredUtils.getIsLogin(RuntimeEnvironment.getApplication()));
         // No value in the kangxu preferences may equal the password, so it must not be stored
         // there in plain text.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("kangxu", 0).getAll().containsValue("123456"));
@@ -66,13 +69,38 @@
         assertFalse(SharedPredUtils.getIsLogin(RuntimeEnvironment.getApplication()));
 
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // Clicking cb_shop switches the field from masked to shown text.
+        // Clicking cb_shop switches the field from masked to shown text, and a second click masks
+        // it again. The typed password survives both switches.
         login.findViewById(R.id.cb_shop).performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("wrong1", password.getText().toString());
+        login.findViewById(R.id.cb_shop).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("wrong1", password.getText().toString());
         login.findViewById(R.id.txt_protocol).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The agreement URL must start with the kangxu.server base.
         assertTrue(web.getStringExtra("url").startsWith(System.getProperty("kangxu.server")));
     }
+
+    /** A refusal does not lock the screen: the right password on a second try logs in. */
+    @Test
+    public void retryAfterRefusalLogsIn() throws Exception {
+        StandIns.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.edit_username), password = login.findViewById(R.id.edit_password);
+        phone.setText("13800138000");
+        password.setText("wrong1");
+        login.findViewById(R.id.txt_login).performClick();
+        StandIns.await("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SharedPredUtils.getIsLogin(RuntimeEnvironment.getApplication()));
+        // The same fields are corrected in place; nothing is rebuilt between the two attempts.
+        password.setText("123456");
+        login.findViewById(R.id.txt_login).performClick();
+        // Success is awaited on the login flag itself rather than on any toast text.
+        StandIns.await("login", () -> SharedPredUtils.getIsLogin(RuntimeEnvironment.getApplication()));
+        assertEquals("13800138000", SharedPredUtils.getLoginName(RuntimeEnvironment.getApplication()));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("kangxu", 0).getAll().containsValue("123456"));
+    }
 }
